Some Node.js GC trace lines print the cause straight after the pause times, as in "1.2 / 0.0 ms  allocation failure", without the parenthesised statistics that the parser expects in between. For these lines the reported cause starts with leftovers of the heap size and pause text, and the pause duration is looked for up to a bracket that is not there. We want such lines to give the proper pause duration and just the printed cause, so that these logs can be analysed too. Lines that carry the statistics after two spaces must give the same results as today.

The cause and duration helpers both assume one line layout: heap sizes, a comma, the pause pair, two spaces, a parenthesised statistics section, and then the cause. The cause is whatever follows the last closing bracket plus space. The duration slice runs from a comma and space to TWO_SPACE_BRACKET, which is two spaces and an opening bracket. When the statistics section is absent, neither anchor sits where the code expects it.

Take a line ending in "Scavenge 2.3 (4.1) -> 1.9 (5.1) MB, 1.2 / 0.0 ms  allocation failure". The last closing bracket plus space is the one after 5.1, so the cause comes out as "MB, 1.2 / 0.0 ms  allocation failure". Trimming and removing semicolons does not help. Since the numbers differ from line to line, nearly every event would have a cause of its own, and any grouping by cause would be useless. The duration fares no better: the end marker does not occur in the line, so plough probably returns nothing usable, the field ends up null, and the event is probably rejected later.

These lines do reach the parser. The orchestrator asks isNodeJSGCLog about a log and then uses this class, and the tokens the class declares, such as ": Scavenge ", are present in this layout as much as in the usual one. So such a log is probably accepted as Node.js and then yields few or no events, which is worse than being refused outright.

What both layouts share is the pause pair itself, two numbers around a slash followed by a unit. I want one small private helper that finds the index just past that unit, and both field helpers can lean on it. It starts looking at the "->" between the heap sizes, so a slash in a prefix cannot mislead it, then skips to the first letter and past the run of letters. For the example it stops right after "ms". The duration slice becomes "1.2 / 0.0 ms", which is the shape the following code already reads, and the cause becomes "allocation failure".

A tempting alternative is to relax the end marker to two spaces alone, or to patch the cause by stripping everything up to "ms". The first still fails when only one space separates the unit from what follows, and it would alter the path for lines that work now. The second repairs one field and leaves the other broken. I prefer the helper to return -1 whenever the double-space bracket is in the line, so that every such line takes exactly the calls it takes today. With "1.2 / 0.0 ms  (average mu = 0.9, current mu = 0.8) allocation failure", the cause is still "allocation failure" and comes from the same ploughFromLast call.

There is a middle case: a statistics section after a single space, such as "5.1 / 0 ms (+ 1.3 ms in 9 steps) GC in old space requested". Here the duration has the same trouble with the end marker, but the cause is already right, because a closing bracket does follow the pause pair. So the cause helper should cut after the pair only when the pair ends beyond the last closing bracket plus space. That comparison also covers -1, since lastIndexOf never returns less than that, and the duration gets "5.1 / 0 ms" as its slice.

If nothing follows the pair, the trimmed text is empty and should go through the existing validity check, which is meant to turn it into null. A line with no pair at all gives -1 and behaves as before. If no letter follows the pair, the index is simply the end of the line, so the helper itself cannot run past it. I take the cause as printed, including any square brackets, because interpreting its wording is a separate matter.

Tests should pin the cause and duration for the three layouts above, with 1.2 ms held as 0.0012 seconds in the first, plus a plain line with no cause and a line with no pause pair. The comments beside both slices describe only the current layout, so they need to change along with the code.

@@ -4,6 +4,8 @@
  * the matching event type. That method fills a fresh GCEvent from the timestamp, heap-size,
  * duration and cause helpers, and keeps it only if GCEvent.isValidEvent accepts it. Each helper
  * catches its own failures and returns null, so one bad field does not stop the whole parse.
+ * Plain lines, which print the cause right after the pause times without the bracketed
+ * statistics, are read by the same helpers.
  * isNodeJSGCLog is a separate static check that decides whether a log looks like this format at
  * all.
  */
@@ -108,10 +110,17 @@
 
     protected static List<String> parseGCCauseType(String currentLine) {
         try {
-            // The text after the last ') ' is taken as the cause; trimming it and removing every
-            // ';' gives one cause, returned as a one-element list, while empty or invalid text
-            // yields null.
-            String cause = ParserUtil.ploughFromLast(currentLine, BRACKET_SPACE, BRACKET_SPACE_LEN);
+            // The text after the last ') ' is taken as the cause, unless that bracket belongs to
+            // the heap sizes of a plain line; then the cause is what follows the pause times.
+            // Trimming it and removing every ';' gives one cause, returned as a one-element list,
+            // while empty or invalid text yields null.
+            int pauseEnd = findPlainPauseEnd(currentLine);
+            String cause;
+            if (pauseEnd > currentLine.lastIndexOf(BRACKET_SPACE)) {
+                cause = currentLine.substring(pauseEnd).trim();
+            } else {
+                cause = ParserUtil.ploughFromLast(currentLine, BRACKET_SPACE, BRACKET_SPACE_LEN);
+            }
             if (!StringUtil.isValid(cause)) return null;
             cause = cause.trim();
             cause = cause.replace(";", "");
@@ -166,9 +175,17 @@
     
     protected static GCTime parseGCDuration(String currentLine) {
         try {
-            // The slice cut out by plough has the shape shown in the example below, and the number
-            // before the last ' / ' is read as the duration.
-            String gcDurationString = ParserUtil.plough(currentLine, COMMA_SPACE, COMMA_SPACE_LEN, TWO_SPACE_BRACKET);
+            // A plain line is cut at the end of its pause times, any other line by plough. The
+            // slice has the shape shown in the example below, and the number before the last
+            // ' / ' is read as the duration.
+            int pauseEnd = findPlainPauseEnd(currentLine);
+            String gcDurationString;
+            if (pauseEnd > -1) {
+                int pauseStart = currentLine.indexOf(COMMA_SPACE) + COMMA_SPACE_LEN;
+                gcDurationString = currentLine.substring(pauseStart, pauseEnd);
+            } else {
+                gcDurationString = ParserUtil.plough(currentLine, COMMA_SPACE, COMMA_SPACE_LEN, TWO_SPACE_BRACKET);
+            }
             String durationString = ParserUtil.ploughBeforeLastIndex(gcDurationString, SPACE_SLASH_SPACE, SPACE_SLASH_SPACE_LEN);
             float duration = Float.valueOf(durationString.trim());
             
@@ -194,6 +211,20 @@
         }
     }
 
+    /**
+     * Returns the index just past the unit of the pause times ('1.2 / 0.0 ms'), or -1 if the line
+     * has no pause times or carries the statistics section that starts with TWO_SPACE_BRACKET.
+     */
+    private static int findPlainPauseEnd(String currentLine) {
+        if (currentLine.contains(TWO_SPACE_BRACKET)) return -1;
+        int index = currentLine.indexOf(SPACE_SLASH_SPACE, currentLine.indexOf("->"));
+        if (index == -1) return -1;
+        index += SPACE_SLASH_SPACE_LEN;
+        while (index < currentLine.length() && !Character.isLetter(currentLine.charAt(index))) ++index;
+        while (index < currentLine.length() && Character.isLetter(currentLine.charAt(index))) ++index;
+        return index;
+    }
+
     public static int MAX_LINES_TO_INVESTIGATE = 100;
     public static final String SCAVENGE_TOKEN = ": Scavenge ";
     public static final String MARK_TOKEN = ": Mark-";
